When a to-be-signed certificate carries trailing tagged elements other than the unique identifiers (tags 1 and 2) and the extensions (tag 3), parsing skips them without a trace. Building the structure again from the parsed object then silently drops them. The rebuilt bytes no longer match what was signed, and a caller has no way to see or supply those elements.

Parsing should keep any such unrecognised trailing elements exactly as encoded and expose them to callers. Rebuilding should write them back after the extensions, so a parse-and-rebuild round trip keeps everything it does not understand.

Right now `parse` walks the trailing children of the sequence after the subject public key info. It unwraps each one with `Asn1Tagged.unwrap` and dispatches on the tag number. Tag 1 becomes the issuer unique id, tag 2 the subject unique id, and tag 3 the extension list. The comment above the loop says plainly that any other tag is skipped. The child is passed straight into `unwrap` as `asn1sequence.getChildren()[i++]`, so once the tag number does not match there is no reference left to the original element. `toAsn1` then emits only the version, the six core elements, the two optional bit strings and the extensions, so whatever was skipped is gone.

This matters because the certificate structure ends in an extension marker, so later elements after the extensions are expected to be tolerated. The parsed object is also the natural starting point for anyone who re-encodes a certificate. The existing round-trip use parses a signed certificate, changes the unique ids, calls `toAsn1`, parses the result and checks that the extensions survived. If that certificate had a trailing element with tag 4, it would vanish in the same round trip.

Take an input sequence holding `[0] 2`, the six core elements, `[3]` extensions and a `[4]` element: nine children. Today `parse` sets version 2 and the extensions and ignores the ninth child, and `toAsn1` writes eight elements. The re-encoded bytes are shorter than `getEncoded().getEncodedBytes()`, and a signature over the original bytes would not verify against them. With the new lines, the ninth child is kept whole, still wrapped in its tag, and `toAsn1` writes nine elements with the `[4]` element last. For an ordinary certificate whose trailing elements are only tags 1 to 3, nothing is collected. The new property stays null and the output is exactly what it is today.

I keep the unrecognised elements as the original, still-tagged `Asn1Element`s rather than unwrapping them. Unwrapping would lose whether the tag was explicit or implicit and which tag number it carried, and I would then need a second field for the tags and guesses about how to rewrap them. Holding the tagged element means `toAsn1` can add it to the list as is. The parse loop therefore reads the child into a local first and passes that local to `unwrap`, so the original is still at hand in the new `else` branch.

I expose the elements as an `Asn1Element[]` with a public getter and setter. Arrays match how the ASN.1 children are handled throughout this code. A caller building a certificate through setters can also supply extra elements, just as it supplies the unique ids. `parse` collects into a local `ArrayList` and sets the array only when at least one element was found. That keeps null meaning "none", like the other optional parts, so existing code comparing against null is not surprised by an empty array.

There are a few edge cases. `toAsn1` skips null entries in a caller-supplied array instead of adding a null to the sequence. Unrecognised elements are always written after the extensions and in the order `parse` met them. An input that placed an unknown tag before `[3]` would come back reordered, but well-formed DER does not do that, and appending is the only position consistent with the extension marker. A trailing child that is not tagged at all probably leaves the tag number at -1 after `unwrap`, so it also lands in the new branch and is preserved rather than lost. I am not adding a version check for these elements. Parsed v1 certificates skip the checks anyway, and refusing to rebuild a certificate because of something it merely carried would make things worse than dropping it.

Nothing else needs to change. The version and unique-id checks, the tags used for tags 1 to 3, and the order of the known elements all stay as they are. The comment above the parse loop no longer holds once other tags are kept, so I rewrite it. I also document the new field so that its relation to `toAsn1` is clear.

A test should build a TBS sequence with an extra `[4]` element after the extensions, parse it, and assert that the new getter returns one element equal to the original child. It should then check that `toAsn1().getEncodedBytes()` equals the original encoded bytes. A second case should parse an ordinary v3 certificate and assert the getter returns null and the re-encoding is unchanged.

@@ -156,6 +156,20 @@
 	
 	public void setExtensions(ExtensionList value) {
 		extensions = value;
+	}
+	
+	/**
+	 * Trailing elements whose tag parse does not recognise, kept still tagged as they were encoded
+	 * so that toAsn1 can write them back after the extensions. Null when there are none.
+	 */
+	private Asn1Element[] additionalElements;
+	
+	public Asn1Element[] getAdditionalElements() {
+		return additionalElements;
+	}
+	
+	public void setAdditionalElements(Asn1Element[] value) {
+		additionalElements = value;
 	}
 	
 	/**
@@ -198,10 +212,13 @@
 		tbsCertificate.setSubject(RdnSequence.parse(asn1sequence.getChildren()[i++]));
 		tbsCertificate.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.parse(asn1sequence.getChildren()[i++]));
 		// Trailing elements are unwrapped by tag: tags 1 and 2 hold the unique identifiers and tag
-		// 3 holds the extension list; any other tag is skipped.
+		// 3 holds the extension list; any other element is kept whole, still tagged, so it survives
+		// a round trip through toAsn1.
+		ArrayList<Asn1Element> additionalElements = new ArrayList<Asn1Element>();
 		while (ArrayLengths.objectLength(asn1sequence.getChildren()) > i) {
 			ChunkLength outTagNumber = new ChunkLength(-1);
-			Asn1Element extensionElement = Asn1Tagged.unwrap(asn1sequence.getChildren()[i++], outTagNumber);
+			Asn1Element trailingElement = asn1sequence.getChildren()[i++];
+			Asn1Element extensionElement = Asn1Tagged.unwrap(trailingElement, outTagNumber);
 			
 			int tagNumber = outTagNumber.getValue();
 			if (tagNumber == 1) {
@@ -212,7 +229,12 @@
 				tbsCertificate.setSubjectUniqueId(Asn1BitString.decodeContent(extensionElement.getContent()).getValueBytes());
 			} else if (tagNumber == 3) {
 				tbsCertificate.setExtensions(ExtensionList.parse(extensionElement));
-			}
+			} else {
+				additionalElements.add(trailingElement);
+			}
+		}
+		if (additionalElements.size() > 0) {
+			tbsCertificate.setAdditionalElements(additionalElements.toArray(new Asn1Element[0]));
 		}
 		tbsCertificate.setEncoded(asn1);
 		return tbsCertificate;
@@ -264,6 +286,14 @@
 		if (getExtensions() != null) {
 			asn1elements.add(Asn1ExplicitTagged.wrap(3, getExtensions().toAsn1()));
 		}
+		if (getAdditionalElements() != null) {
+			// Unrecognised elements go last, already tagged, in the order parse found them.
+			for (Asn1Element additionalElement : getAdditionalElements()) {
+				if (additionalElement != null) {
+					asn1elements.add(additionalElement);
+				}
+			}
+		}
 		return new Asn1Sequence( asn1elements.toArray(new Asn1Element[0]) );
 	}
 }
